On the forgotten-password screen, a rejected form shows a short message but leaves the cursor where it was. "输入不能为空" does not even say which of the four inputs is empty, so the user has to hunt for it.

When a check stops sending or submitting, the cursor should land at the end of the input that needs correcting, with the keyboard requested. Once the SMS code has been sent, the cursor should move on to the code input, but only if it is still in the phone input. Messages, check order and requests stay as they are.

The commit branch is a chain of checks, and each of the first three failures does exactly one thing: it shows a warning toast. The toast disappears after a moment and the form looks just as it did before. Nothing in the branch touches the inputs themselves, although the code knows at that point which input is at fault.

The empty check is the weakest of them. allNotEmpty receives phone, password, passwordRe and yzm together and gives back one yes or no, so the single text "输入不能为空" covers four different situations. Take phone "13800138000", password "abc12345", an empty repeat and code "123456". Today the user gets that text and the cursor stays in whatever input had it, perhaps the code. With the new lines the text is the same, firstEmptyField passes over the phone and the password, finds the repeat empty, and the cursor goes there.

The later checks already know their field. A code of "12345" together with two different passwords stops at the length check, as the comment above the chain says, and shows "请输入6位验证码". I keep that order and add the move to mEditYzm, with the cursor after the fifth character so that the missing digit can simply be typed. Only on the next attempt does the password mismatch come up, and that one sends the cursor to mEditPasswordRe. Either password could be the mistyped one, but the repeat is the natural place to start.

The last condition joins the phone and password validators with &&, and when it is false the branch ends silently as far as these lines go. The validators probably show their own message, which still has to be checked, so I add no text here; a second toast could contradict or cover the first. To know which one failed I split the condition in two, phone first and password second. Because && stops at the first false, the present code never asks about the password when the phone is bad, and the split keeps precisely that: each validator runs at most once per click, in the same order. The submit code then sits in the final else and is reached under the same conditions as before.

Sending the SMS has the same gap. When isValidPhone refuses the number, no request goes out and no countdown starts, and the cursor is not touched either. An else that returns to mEditPhoneNum closes it, and the comment above that check should say so, since it describes what happens with a refused phone.

The success side of the SMS request belongs to the same need. The comment in the handler already states that after the SMS is sent the user still has to enter the code and submit, so the next input is known. Here I have to be careful, though, because the answer arrives some time after the click. If the user has meanwhile started on the password, pulling the cursor away would put the rest of the password into the code input. So I move only while mEditPhoneNum still has focus, which is the usual state after typing a number and tapping a button in touch mode. On a resend with the cursor already in the code or a password, nothing moves.

In the handler that becomes an else-if beside the RESET_SUCCESS test. The two cases share one toast, and a completed reset must go on closing the screen without any focus work. Since only SMS_SUCCESS and RESET_SUCCESS reach this point, the else side is the SMS case, and the failure cases below it remain untouched. A failed reset could come from a wrong code, but the message is all the handler has to go on, and guessing a field from it would be wrong as often as right.

I considered giving each empty input its own message instead. That would mean four new texts, and the user would still have to find and tap the field. It would also alter wording that the existing test may well compare, which I would want to check first. Setting an inline error on the EditText is another option, but it would say the same thing twice next to the toast and bring in a second style of feedback. Moving the cursor leaves the messages alone and saves a tap.

Two small private methods carry this. focusField requests focus, places the selection at the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The selection matters because a field that regains focus can otherwise keep an old cursor position in the middle of the number. The keyboard request is best effort: right after the loading dialog closes, the window may not have input focus yet, and then the system may ignore it. The cursor is still in the right place in that case, so I do not add delays to force it.

firstEmptyField trims the texts just as the commit branch does, so an input holding only spaces counts as empty in both places. It goes through the phone, the password and the repeat in the order in which they are handed to allNotEmpty, and falls back to mEditYzm. Since the method is asked only after that check has failed, the code is the one left when the other three are filled. The fallback also means it never returns null, and focusField needs no guard for a missing field.

For callers there is nothing to adapt. LoginActivity opens this screen by its class through ActivityNavigator, and neither the class nor its public methods change shape. The helpers are private and the two additional imports, Context and InputMethodManager, come from the platform.

The screen is already built under Robolectric in its test, so the behaviour can be pinned there by asking which view has focus. I would cover each of the four inputs being the only empty one, two empty inputs where the earlier wins, the five-character code, the mismatch, and a refused phone on both buttons. For the SMS message I would want two cases: focus in the phone input, which moves to the code, and focus in the password input, which stays. A valid form should still lead to the reset request and leave the focus alone.

@@ -3,13 +3,17 @@
  * entered phone. btn_commit validates the form and sends the phone, the code and the transformed
  * new password. Both requests report back through RunTouUIThreadUtils to mHandler, which closes
  * the loading dialog and toasts the returned message. The screen closes only after a successful
- * reset. The phone field is read on every click and used by both branches.
+ * reset. The phone field is read on every click and used by both branches. When a check stops
+ * a click, the cursor moves to the field that needs correcting. Once the SMS is sent, it moves
+ * from the phone field to the code field.
  */
 package com.solnenia.szt.ui.user;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +71,10 @@
                     // still has to enter the code and submit.
                     if (msg.what == RESET_SUCCESS) {
                         finish();
+                    } else if (mEditPhoneNum.hasFocus()) {
+                        // The code is the next thing to type. If the user has already moved on
+                        // to another field, the cursor is left there.
+                        focusField(mEditYzm);
                     }
                     break;
                 case SMS_FAIL:
@@ -94,6 +102,35 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard. The system
+     * may ignore the keyboard request, for example while a dialog is still closing. The cursor
+     * moves in any case.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first empty field, in the order in which btn_commit checks them. Only called
+     * when at least one field is empty, so the code field is the one left if the others are
+     * filled. The text is trimmed as in onClick, so a field with only spaces counts as empty.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {mEditPhoneNum, mEditPassword, mEditPasswordRe};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return mEditYzm;
+    }
+
     @Override
     public void onClick(View view) {
         // Read before the switch because both buttons need the trimmed phone number.
@@ -101,7 +138,7 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 // With a phone that fails the validator, nothing is sent from here and no
-                // countdown starts.
+                // countdown starts. The cursor goes back to the phone field instead.
                 if (PhoneValidator.isValidPhone(phone)) {
                     LoadingDialog.show(this, "正在发送", true);
                     // The countdown starts as the request is sent, not when it succeeds, so it
@@ -121,6 +158,8 @@
                             RunTouUIThreadUtils.messageNotHaveBundle(mHandler, SMS_FAIL, message);
                         }
                     });
+                } else {
+                    focusField(mEditPhoneNum);
                 }
                 break;
             case R.id.btn_commit:
@@ -128,15 +167,23 @@
                 String passwordRe = mEditPasswordRe.getText().toString().trim();
                 String yzm = mEditYzm.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty fields, then code
-                // length, then matching passwords. For example, a five-character code with
-                // mismatched passwords reports only the code length.
+                // length, then matching passwords, then the phone and password validators. For
+                // example, a five-character code with mismatched passwords reports only the code
+                // length. Each failure moves the cursor to the field it is about.
                 if (!EditTextUtils.allNotEmpty(phone, password, passwordRe, yzm)) {
                     ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "输入不能为空");
+                    focusField(firstEmptyField());
                 } else if (!PhoneValidator.hasExactLength(yzm, 6)) {
                     ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "请输入6位验证码");
+                    focusField(mEditYzm);
                 } else if (!password.equals(passwordRe)) {
                     ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "两次输入的密码不一致");
-                } else if (PhoneValidator.isValidPhone(phone) && PasswordValidator.isValidPassword(password)) {
+                    focusField(mEditPasswordRe);
+                } else if (!PhoneValidator.isValidPhone(phone)) {
+                    focusField(mEditPhoneNum);
+                } else if (!PasswordValidator.isValidPassword(password)) {
+                    focusField(mEditPassword);
+                } else {
                     LoadingDialog.show(this, "正在提交", true);
                     RequestUserPasswordReset reset = new RequestUserPasswordReset();
                     reset.setCertNo("");
